When a file upload fails, the cleanup closes whatever queued conversation and dialog it finds, even when the failing file only joined a dialog that another message had queued. It may also do so without a valid conversation id, because this command never created one. The other message can then lose the dialog it is still waiting for. A failing file message should close only the queued conversation and dialog it created itself, and leave anyone else's queued. The failed message must still be marked as an error, and its own queued records must still be closed.

failMessage is the cleanup path for an upload that does not make it. After dealing with the stored row, it looks up the current conversation for the target, and if that conversation's state is QUEUED it closes it. It then looks up the active dialog and, if that is also QUEUED, closes it too. The only question it asks is about state. It never asks whose queued records these are.

That matters because a file message does not always create its own dialog. In updateMessageWithCurrentDialog the default branch takes activeDialog.dialogId for every state other than a closed one, and a queued dialog falls into that branch. So a second file picked while the first is still uploading attaches itself to the dialog the first one queued, and creates nothing.

With values: file A starts with no dialog and creates conversation c1 and dialog d1, both queued. File B starts next, finds d1 active and reuses it, so B's mTempConversationId is still null. Now B's upload fails. Under the present lines the conversation state is QUEUED, so B builds a ConversationData whose conversationId is null and passes it to updateClosedConversation, then passes a second one, also with a null id, to updateClosedDialog together with d1. What the conversation store does with a null id still has to be checked, but the dialog call receives d1 itself, so A's dialog is probably closed underneath it. When A finishes uploading it probably finds a closed dialog and fails as well, although nothing went wrong with A.

The fix is to make ownership part of the condition. The command already keeps mTempConversationId, documented as set only when it queues a conversation, so comparing it with conversationAfter.getConversationId() answers the question directly. For B the field is null, the comparison is false, and c1 stays queued. For A the field is c1, the comparison is true, and c1 is closed with the right id, as it is today.

For the dialog I want the same check on mTempDialogId, but that field is unusable as it stands. createQueuedDialog receives both conversationId and dialogId and stores the conversation id in mTempDialogId. With A's values it holds c1 where d1 is meant, so a comparison with dialogAfter.dialogId would fail even for the owner, and A's own queued dialog would never be closed. The assignment therefore has to store dialogId, otherwise the new condition would swap one fault for another.

A smaller alternative is to skip the cleanup only when mTempConversationId is null. That handles B in the example, but not a command that queued a pair earlier and later finds a different queued pair in place. The upload task calls updateMessageConversationId as well as addMessageToDB, so the dialog can be resolved more than once for the same command. Comparing ids covers both situations, and the null case simply counts as no match.

Another option is a boolean set on creation and cleared whenever a dialog is reused. Clearing would be wrong: when a command resolves its dialog a second time, the queued dialog it reuses may be the very one it created. Keeping the ids and comparing them at failure time gives the right answer without tracking how the dialog was reached. I put a short comment in the reuse branch so nobody adds a reset there later.

Both closing calls fill in a ConversationData with the same three values: the temporary conversation id, the brand and the target. Since I am reshaping both conditions anyway, a small private helper builds that object, and two private overloads answer the ownership question for a conversation and for a dialog. After the check, the id in that object is known to be the id of the conversation being closed, which is exactly what is not guaranteed now.

The row handling at the top of failMessage stays as it is. A message with a stored row is still set to ERROR whether or not the command owns the dialog, so B shows as failed while d1 lives on. Open and pending dialogs are still left alone, since the QUEUED check remains in front of the ownership check.

One consequence deserves stating. If A, the owner, fails while B is still uploading, A still closes c1 and d1, as it does now, and B is probably affected. This command has no knowledge of who else has joined its dialog, so solving that would need a count of waiting messages kept somewhere shared. I leave that case alone. Leaving a foreign queued pair in place is safe by comparison, because the message that created it still has its own success or failure path to settle it.

For callers nothing changes in shape. The upload task keeps calling failMessage with no arguments, and the voice command, which extends this class and overrides the message type and setFileDetails, does not need to know about the new private methods. The only new output is a debug line when a queued conversation is left alone, which helps explain why it is still there after a failure.

A test should pin down both sides. With a command that created c1 and d1, failMessage must close the conversation with id c1 and close dialog d1; this also guards the corrected assignment in createQueuedDialog. With a second command that reused d1, failMessage must set its own stored row to ERROR and make neither closing call. A third case, where the command resolves its dialog twice and gets its own d1 back, should still close both on failure.

@@ -60,10 +60,15 @@
      * Set together with restDomain by setSendViaRest; sendMessage reads it to pick REST or socket.
      */
     private boolean sendViaRest;
+    /**
+     * Id of the queued dialog this command created, or null if it created none. Set only by
+     * createQueuedDialog; failMessage closes a queued dialog only when its id matches.
+     */
     private String mTempDialogId;
     /**
-     * Set only by createQueuedConversation; failMessage uses it as the id of the queued
-     * conversation and dialog it closes.
+     * Id of the queued conversation this command created, or null if it created none. Set only
+     * by createQueuedConversation; failMessage closes a queued conversation only when its id
+     * matches.
      */
     private String mTempConversationId;
     private RestRequestParams restDomain;
@@ -152,7 +157,9 @@
                     sendCreateConversationRequest(conversationData);
                     break;
 
-                // Any other state reuses the active dialog's id.
+                // Any other state reuses the active dialog's id. A queued dialog found here may
+                // belong to another message or to this command itself, so the temporary ids are
+                // neither set nor cleared; failMessage compares them to tell the two apart.
                 default:
                     dialogId = activeDialog.dialogId;
                     LPMobileLog.i(TAG, "updateMessageWithCurrentDialog: getting current dialog ID: " + dialogId + ", state: " + activeDialog.state);
@@ -347,8 +354,33 @@
     }
 
     private void createQueuedDialog(String conversationId, String dialogId, long requestId) {
-        mTempDialogId = conversationId;
+        mTempDialogId = dialogId;
         mController.dialogs.createQueuedDialog(mTargetId, mBrandId, conversationId, dialogId, requestId);
+    }
+
+    /**
+     * Tells whether the given conversation is the queued one this command created.
+     */
+    private boolean isCreatedByThisCommand(Conversation conversation) {
+        return mTempConversationId != null && mTempConversationId.equals(conversation.getConversationId());
+    }
+
+    /**
+     * Tells whether the given dialog is the queued one this command created.
+     */
+    private boolean isCreatedByThisCommand(ConversationSession dialog) {
+        return mTempDialogId != null && mTempDialogId.equals(dialog.dialogId);
+    }
+
+    /**
+     * Describes the queued conversation this command created, for closing it or its dialog.
+     */
+    private ConversationData createTempConversationData() {
+        ConversationData conversationData = new ConversationData();
+        conversationData.conversationId = mTempConversationId;
+        conversationData.brandId = mBrandId;
+        conversationData.targetId = mTargetId;
+        return conversationData;
     }
 
     @Override
@@ -393,6 +425,10 @@
         public void onMessageUpdatedInDB();
     }
 
+    /**
+     * Marks the stored message as failed and closes the queued conversation and dialog, if this
+     * command created them. Queued records created by another message are left for that message.
+     */
     public void failMessage() {
         LPMobileLog.w(TAG, "failMessage: upload file failed");
         // If the row id is -1, the insert never completed, so there is no row to mark as failed.
@@ -402,27 +438,23 @@
         }
 
         Conversation conversationAfter = mController.amsConversations.getConversation(mTargetId);
-        // A conversation still queued was never requested from the server, so it is closed locally
-        // using the temporary id.
-        if (conversationAfter.getState() == ConversationState.QUEUED) { // close queued conversation
-            LPMobileLog.d(TAG, "failMessage: conversation " + conversationAfter.getConversationId() + " is queued. Close it");
-            ConversationData conversationData = new ConversationData();
-            conversationData.conversationId = mTempConversationId;
-            conversationData.brandId = mBrandId;
-            conversationData.targetId = mTargetId;
-            mController.amsConversations.updateClosedConversation(conversationData, false).execute();
+        // A conversation still queued was never requested from the server. It is closed locally
+        // only if this command created it; otherwise another message may still be waiting for it.
+        if (conversationAfter.getState() == ConversationState.QUEUED) {
+            if (isCreatedByThisCommand(conversationAfter)) { // close queued conversation
+                LPMobileLog.d(TAG, "failMessage: conversation " + conversationAfter.getConversationId() + " is queued. Close it");
+                mController.amsConversations.updateClosedConversation(createTempConversationData(), false).execute();
+            } else {
+                LPMobileLog.d(TAG, "failMessage: conversation " + conversationAfter.getConversationId() + " was queued by another message. Leave it");
+            }
         }
 
         ConversationSession dialogAfter = mController.dialogs.getActiveDialog();
         if (dialogAfter != null) {
-            // Only a dialog still in the queued state is closed; open or pending dialogs are left
-            // alone.
-            if (dialogAfter.state == DialogState.QUEUED) { // close queued dialog
-                ConversationData conversationData = new ConversationData();
-                conversationData.conversationId = mTempConversationId;
-                conversationData.brandId = mBrandId;
-                conversationData.targetId = mTargetId;
-                mController.dialogs.updateClosedDialog(conversationData, dialogAfter, false).execute();
+            // Only a queued dialog created by this command is closed; open or pending dialogs and
+            // dialogs queued by another message are left alone.
+            if (dialogAfter.state == DialogState.QUEUED && isCreatedByThisCommand(dialogAfter)) { // close queued dialog
+                mController.dialogs.updateClosedDialog(createTempConversationData(), dialogAfter, false).execute();
             }
         }
     }
